Rows in the exhibitor detail's list of downloadable files leave no trace in the log. When a file fails to open, or a row shows a generic thumbnail, nothing tells us which downloadable was bound or what URL a tap handed on. A row with a missing download URL or file name still posts its event and analytics hit with no warning. We want each row to log what it was bound with and what a tap sends, and to warn clearly when those values are empty. Rendering, tap handling and analytics must stay exactly as they are.

This row view reads three things from its `ExhibitorDownloadable` in `init`. It sets the name and file type as text and hands the thumbnail URL to `uiUtils.setImage` along with `R.drawable.thumb_exhibitor`. When the inner container is tapped, `onClick` posts a `UIThreadOnclickEventDownloadableDetail` built from `getDownloadUrl()` and `getFilename()`, then sends an analytics event that uses the download URL as its label. None of this logs anything. Whatever the downloadable holds, empty or not, flows straight into the event bus and the analytics call.

The weakness is practical. The subscriber that receives the event is the one that opens or downloads the file, and it lives somewhere else. When it fails, the trail starts at the bus. Nothing records which row was tapped or what values it passed. Likewise, if a downloadable arrives with no thumbnail URL, the row quietly depends on whatever `UiUtils` does with the drawable it was given. We have no sign that the data was thin. The exhibitor detail activity builds these rows in a loop from the exhibitor's downloadables, so a list can mix good and bad entries, and we need to tell them apart.

My plan stays within the existing flow. I add `android.util.Log` with a class-level tag. At bind time I log one debug line with the `lastItem` flag and a summary of the downloadable. I add warnings when the thumbnail URL, the download URL or the file name is empty. At tap time I log a debug line and repeat the warnings for an empty URL or file name, because those are the values that actually leave the row. I use `TextUtils.isEmpty` so that null and "" are treated alike. Getters like these probably return plain strings, and either case could turn up in service data.

A small private method builds the summary from name, file name, type, download URL and thumbnail URL, so every message describes the entry the same way. I could inline the string concatenation at each call site. That would repeat five getter calls seven times and let the messages drift apart. One helper keeps them in step, and it has no cost beyond string building in a view that is already cheap.

I deliberately do not short-circuit `onClick` when the URL is empty. Skipping the post or the analytics hit would change what subscribers and the analytics backend receive today, and the task is only about visibility. The event is still posted with exactly the same arguments, and `sendEvent` still gets the same category, action and label. In `init` the logging sits just before `nameDownloadable.setText`, after all the `findViewById` lookups. It does not change the order of the existing calls. `setImage` still receives the thumbnail URL unchanged, even when the warning fires.

For an example, take a downloadable with name "Brochure", file name "brochure.pdf", type "PDF", download URL "" and a valid thumbnail. Today the row renders normally, and a tap posts an event with "" and "brochure.pdf" and sends an analytics hit labelled "". Nothing reaches the log. With the change, binding logs the debug summary and a warning that the download URL is empty. A tap logs "Download row tapped" with the same summary, warns that the event is going out without a URL, and then posts and sends exactly as before. For a fully populated entry, only the two debug lines appear.

There are edge cases. A null downloadable would already fail at `getName()` in `init`. The logging does not make that worse, and guarding it is outside this task. The helper concatenates nulls as the text "null", which is what I want in a log line. The file name warning at tap time is separate from the URL warning, so an entry missing both produces two clear lines rather than one vague one.

A test under Robolectric could build the row with an empty download URL and check that a warning under the class tag is recorded at bind and again on `onClick`. The same test should still observe one posted event carrying the same URL and file name, which pins down that the logging leaves behaviour alone. A second case with all fields set should show no warnings. Nothing outside this class needs to change, because the constructor signature used by the activity stays the same.

@@ -8,6 +8,8 @@
 package net.norlanex.mwc15.exhibitors.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 	private TextView typeDownloadable;
 	private ExhibitorDownloadable exhibitorDownload;
 
+	private static final String TAG = ExhibitorDetailDownloadForListView.class.getSimpleName();
+
 	/**
 	 * The downloadable and UiUtils must be assigned before init, because init reads both.
 	 */
@@ -61,6 +65,16 @@
 		progress = (ProgressBar) exhibitorDownloadContainer.findViewById(R.id.download_icon_progress);
 		typeDownloadable = (TextView) exhibitorDownloadContainer.findViewById(R.id.exhibitor_detail_type_downdable);
 		divider = (LinearLayout) exhibitorDownloadContainer.findViewById(R.id.divider_downloadable);
+		Log.d(TAG, "Binding downloadable row (lastItem=" + lastItem + "): " + describeDownloadable());
+		if (TextUtils.isEmpty(exhibitorDownload.getThumbnailUrl())) {
+			Log.w(TAG, "Downloadable has no thumbnail URL, icon relies on the drawable passed to UiUtils: " + describeDownloadable());
+		}
+		if (TextUtils.isEmpty(exhibitorDownload.getDownloadUrl())) {
+			Log.w(TAG, "Downloadable has no download URL, taps on this row will post an empty URL: " + describeDownloadable());
+		}
+		if (TextUtils.isEmpty(exhibitorDownload.getFilename())) {
+			Log.w(TAG, "Downloadable has no file name: " + describeDownloadable());
+		}
 		nameDownloadable.setText(exhibitorDownload.getName());
 		// The thumbnail is loaded into the icon, with the progress bar and
 		// R.drawable.thumb_exhibitor passed along to UiUtils.
@@ -74,8 +88,26 @@
 
 	}
 
+	/**
+	 * Summarises the bound downloadable for log messages.
+	 */
+	private String describeDownloadable() {
+		return "name=" + exhibitorDownload.getName()
+				+ ", file=" + exhibitorDownload.getFilename()
+				+ ", type=" + exhibitorDownload.getFileType()
+				+ ", url=" + exhibitorDownload.getDownloadUrl()
+				+ ", thumbnail=" + exhibitorDownload.getThumbnailUrl();
+	}
+
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "Download row tapped: " + describeDownloadable());
+		if (TextUtils.isEmpty(exhibitorDownload.getDownloadUrl())) {
+			Log.w(TAG, "Posting download event without a download URL: " + describeDownloadable());
+		}
+		if (TextUtils.isEmpty(exhibitorDownload.getFilename())) {
+			Log.w(TAG, "Posting download event without a file name: " + describeDownloadable());
+		}
 		// The event carries the URL and file name. Opening or downloading the file is left to
 		// whichever subscriber receives it.
 		EventBus.getDefault().post(new UIThreadOnclickEventDownloadableDetail(exhibitorDownload.getDownloadUrl(), exhibitorDownload.getFilename()));
